A question carries its answers, an optional extra "other" entry and a maximum number of choices, but it cannot say what those add up to. Every screen has to work out for itself that a missing or zero maximum means no limit, and nothing can judge what the user picked.

A question should report how many options it offers, how many may be picked, and whether another pick is still possible. It should also judge a set of picks plus any typed text: fine, empty, too many, repeated, not offered here, or text where none is allowed. Existing getters and the JSON format stay unchanged.

The class today is a plain holder. Its header says the getters hand the eight fields out unchanged, and getAnswers, getHasOtherField and getMaxChoices do just that, each with a single return of the stored reference. The three values together describe one rule, namely what the user may pick, but nothing here combines them.

The cost falls on callers. OnBoardingViewModel takes maxChoices unless it is null or zero, and otherwise falls back to the number of answers plus one when hasOtherField is true. That is knowledge about the data, and it is easy to get wrong: the comment on maxChoices explains that an absent key gives null, not zero, but it never says that a zero is also to be read as no limit.

So I want the rule to live beside the data. I build it in steps: whether the other entry is offered, how many options exist, what the limit is, and whether a further pick fits. A check of a whole selection then rests on those. Each step has one meaning, so the check cannot drift from the limit that a screen displays.

The obvious alternative is to make getMaxChoices return the resolved number. I reject it because the view model reads that getter and applies its own fallback, and other code may care about the difference between null and a number. Leaving the raw getter alone and putting the derived value under its own name keeps every present caller on exactly what it gets now. Nor do I store the derived values: Gson binds the fields, and the header requires every new field to join equals, hashCode and toString. Computing on demand avoids all of that and cannot go stale when someone alters the list that getAnswers hands out.

Take a question with three answers, hasOtherField true and maxChoices 0. Today getMaxChoices gives 0 and getHasOtherField gives true, and the caller must do the sum. With the new methods the option count is 3 plus 1, the selection limit is therefore 4, and getMaxChoices still gives 0. With maxChoices null the limit is also 4, and with maxChoices 2 it is 2.

Those results match the view model's own formula for null, zero and every positive maximum. They part for negative values: the view model only sets zero aside, so a maximum of -1 would pass through as -1. I treat anything not above zero as no limit, since a negative limit would turn every pick into one too many. I doubt that such data is ever sent, but the choice should be written down in the field comment.

A maximum larger than the number of options needs some thought. I could cap the limit, but then it would differ from what the view model computes today, and a later move to the shared value would alter a number. I leave the limit as declared and let the question of a further pick look at both numbers. With three answers, no other entry and a maximum of 5, the limit is 5, yet after three picks no further pick is possible.

For judging a selection a plain boolean would be the smallest result, but a screen probably wants to react differently to an empty selection than to one that is too large. A small enum nested in the question gives each outcome a name without settling any user-facing text. I also prefer it to exceptions, because an incomplete selection is an ordinary state while someone is still choosing.

Matching relies on the equality of OnBoardingAnswer, which the header already names as part of question equality. I copy the offered answers and let each chosen one use up an equal entry. If none is left, the answer is either a repeat, when the question does offer it, or foreign to the question. A set would look neater, but it would call a choice repeated if the JSON happened to hold two equal answers, even though the option count includes both. The copy also means the stored list is never touched.

Typed text counts as one pick when it holds anything besides whitespace. Null or blank text counts as nothing, so an untouched input does no harm even on a question without the other entry. Real text on a question that does not offer the entry gets its own outcome. I read hasOtherField as a place for typed text, which its name and the extra one in the view model's sum probably support.

Consider answers A, B and C, a maximum of 2 and no hasOtherField key. Today the class can only return those raw values. Under the new check, A and B are valid, A, B and C are too many, and A twice is repeated. A together with the text "tea" is reported as text that is not offered, while A with a text of two spaces is valid. An empty collection without text is empty.

The order of the outcomes matters when several apply. Foreign and repeated answers come first, then unwanted text, then emptiness, then the limit. Picks that do not belong to the question make any count meaningless, so counting comes last. The chosen collection itself must not be null: an empty one already expresses no picks, and I state that in the method comment instead of giving null a second meaning.

A question whose answers are null has to work too, because every field may be null. Its option count is zero, or one with the other entry. On a question with neither and no maximum, the limit is zero, no further pick is possible, and any chosen answer is foreign. The header sentence that any getter can return null also needs narrowing, since the new number-returning getters never do, and neither do they hand out a field.

Tests should pin the limit for null, zero, negative and positive maxima, with hasOtherField null, false and true. They should cover each outcome of the check once, the blank text case, two equal offered answers chosen together, and a maximum above the option count. One more should confirm that the list from getAnswers is the same after a check as before it. Moving the view model onto the shared limit is a sensible follow-up, but it is separate work, and nothing here depends on it.

@@ -1,10 +1,12 @@
 /*
  * Holds one onboarding question as read from JSON: the @SerializedName keys bind its eight fields,
- * and the getters hand them out unchanged. equals, hashCode and toString all walk the same eight
+ * and the field getters hand them out unchanged. The rules for choosing answers (option count,
+ * selection limit, checking a selection) are worked out from the fields on each call and are never
+ * stored, so they are not part of the JSON. equals, hashCode and toString all walk the same eight
  * fields in declaration order, so a new field has to be added to each of them. Its answers are a
  * list of OnBoardingAnswer values, so equality and hashing of a question also depend on each
- * answer's own equals and hashCode. Every field is a nullable reference, so any getter can return
- * null and callers must check before unboxing or iterating.
+ * answer's own equals and hashCode. Every field is a nullable reference, so any field getter can
+ * return null and callers must check before unboxing or iterating.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -16,9 +18,27 @@
 
 import text.OrderStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class OnBoardingQuestion {
+    /** What checkSelection found out about the answers chosen for a question. */
+    public enum SelectionStatus {
+        /** At least one choice, all of them offered, and no more than the limit. */
+        VALID,
+        /** No answer is chosen and no other text is typed. */
+        EMPTY,
+        /** More choices than getSelectionLimit() allows. */
+        TOO_MANY,
+        /** An answer is chosen more often than the question offers it. */
+        REPEATED_ANSWER,
+        /** A chosen answer is not among the answers of this question. */
+        UNKNOWN_ANSWER,
+        /** Other text is typed although the question has no other field. */
+        OTHER_NOT_OFFERED
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("taggingStepName")
@@ -36,7 +56,9 @@
     @SerializedName("hasOtherField")
     private Boolean hasOtherField;
     /**
-     * Boxed like hasOtherField, so a key absent from the JSON means null, not zero.
+     * Boxed like hasOtherField, so a key absent from the JSON means null, not zero. For
+     * getSelectionLimit() the two are alike: null, zero and negative values all mean that the
+     * question sets no limit of its own.
      */
     @SerializedName("maxChoices")
     private Integer maxChoices;
@@ -53,6 +75,19 @@
      */
     public final List<OnBoardingAnswer> getAnswers() {
         return this.answers;
+    }
+
+    /**
+     * Counts what the user can pick: every answer, plus one for the other field if the question
+     * has it. Missing answers count as zero.
+     */
+    public final int getOptionCount() {
+        List<OnBoardingAnswer> answers = this.answers;
+        int count = answers == null ? 0 : answers.size();
+        if (offersOtherAnswer()) {
+            count++;
+        }
+        return count;
     }
 
     /** The question id the answers refer to. */
@@ -68,6 +103,11 @@
         return this.hasOtherField;
     }
 
+    /** Null-safe reading of hasOtherField: a missing key means there is no other field. */
+    public final boolean offersOtherAnswer() {
+        return Boolean.TRUE.equals(this.hasOtherField);
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -76,12 +116,69 @@
         return this.maxChoices;
     }
 
+    /**
+     * The number of choices allowed: maxChoices if it is above zero, otherwise every option. A
+     * maxChoices larger than getOptionCount() is returned as it is.
+     */
+    public final int getSelectionLimit() {
+        Integer maxChoices = this.maxChoices;
+        if (maxChoices != null && maxChoices > 0) {
+            return maxChoices;
+        }
+        return getOptionCount();
+    }
+
+    /**
+     * Tells whether one more option can be picked after chosenCount of them, which needs both room
+     * under the limit and an option that is still free.
+     */
+    public final boolean allowsAnotherChoice(int chosenCount) {
+        return chosenCount < getSelectionLimit() && chosenCount < getOptionCount();
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
 
     public final String getTaggingStepName() {
         return this.taggingStepName;
+    }
+
+    /**
+     * Checks the chosen answers together with the text typed into the other field. The collection
+     * must not be null, while a null or blank text means that nothing was typed. Any other text
+     * counts as one choice. Answers are matched with equals, and if several problems apply, wrong
+     * answers are reported before unwanted text, and that before the number of choices.
+     */
+    public final SelectionStatus checkSelection(Collection<OnBoardingAnswer> chosen,
+            String otherText) {
+        List<OnBoardingAnswer> offered = this.answers;
+        List<OnBoardingAnswer> remaining = new ArrayList<>();
+        if (offered != null) {
+            remaining.addAll(offered);
+        }
+        // Each chosen answer uses up one equal entry of the copy, so an answer that the question
+        // lists twice may also be chosen twice.
+        for (OnBoardingAnswer answer : chosen) {
+            if (!remaining.remove(answer)) {
+                boolean known = offered != null && offered.contains(answer);
+                return known ? SelectionStatus.REPEATED_ANSWER : SelectionStatus.UNKNOWN_ANSWER;
+            }
+        }
+        int chosenCount = chosen.size();
+        if (otherText != null && !otherText.trim().isEmpty()) {
+            if (!offersOtherAnswer()) {
+                return SelectionStatus.OTHER_NOT_OFFERED;
+            }
+            chosenCount++;
+        }
+        if (chosenCount == 0) {
+            return SelectionStatus.EMPTY;
+        }
+        if (chosenCount > getSelectionLimit()) {
+            return SelectionStatus.TOO_MANY;
+        }
+        return SelectionStatus.VALID;
     }
 
     @Override
